When an order card is bound, the code for the total, the cancel/delete button, the receipt/pay button and the logistics panel repeats itself. The same view is looked up again for each property, the same status check is asked twice, and the logistics container is emptied separately in both the management and the buyer branch. Someone changing one copy can easily miss the other, so a label and its visibility could drift apart. Please tidy these parts so that each decision and each lookup is written once. Every card must look and behave exactly as it does today.

The code for the total, the two action buttons and the logistics panel is correct today, but it states many things twice. `action_text2_order` and `action_text3_order` are each looked up three times, once for visibility, once for text and once for the click listener. `kuaididanhao` and `kuaidimingcheng` are each looked up twice. `order_info_parent_layout` is looked up three times when `isOrderGuanli` is not 0 and twice when it is 0. None of this changes the result, but it makes the binding long and hides which lines belong together.

The repeated status checks matter more than the lookups. For the second button, `OrderUtil.isCanCancel(info.status)` decides part of the visibility and then, in a separate call, the label. The third button does the same with `OrderUtil.isWaitShouhuo`, and the logistics divider and block each call `OrderUtil.isWaitFahuo`. If somebody later changes the condition on one line only, a button could appear with the wrong label, or the divider could show without its block. I want each of these answers held in one local value that both uses read.

For the buttons I keep the view in `actionText2` or `actionText3` and the shared answer in `canCancel` or `waitShouhuo`. The other half of each visibility condition, `isCanDelete` or `isWaitPayOrder`, is used only once, so it stays inline behind the `||` and is still evaluated only when the first check is false. Take a status where `isCanCancel` is false and `isCanDelete` is true. The present lines call `isCanCancel` twice and `isCanDelete` once, and give a visible button reading "删除订单". The new lines call each check once and give the same visible button with the same label.

The total has a smaller version of the problem: both branches of `if (info.type == 1)` assign the text of the same `total_price_text_order` view, and only the string differs. Making the `if` an expression leaves one lookup and one assignment. With a single item priced 3.0 and a count of 2, `orderTotalPrice` is 6.0. A type 1 order sets the text to `StringUtil.formatPrice(6.0)` followed by "金币", and any other type sets it to `StringUtil.formatPriceWithRmb(6.0)`, both before and after.

In the panel, `removeAllViews()` runs in both branches for the same reason: a recycled row may still hold another order's views. I move it ahead of the branch, so that the container is always emptied and the branches only decide what comes next. With `isOrderGuanli` equal to 0 and a leftover panel in the row, the present lines set `View.GONE` and then empty the container, while the new lines empty it and then set `View.GONE`. Both end with a hidden, empty container. With a non-zero value, the container is emptied, made visible and given one fresh `LayoutOrderInfoItem`, as now. The order of these calls within one bind changes, but the end state does not. The two comments about recycling become one beside the single call.

I considered nested `apply` blocks instead of locals. These lines already call `findViewById` on an implicit receiver, so a nested `apply` would change which view an unqualified call refers to, and that is easy to misread. A helper for the visible-or-gone choice would shorten some lines, but it would not remove the double lookups or the double status checks. Plain locals named after the ids solve both and need no new import.

The adapter's constructor is not involved, so `OrderDetailActivity`, which builds the adapter, and `OrderInfoClickListener1` and `ShipClickListener`, which hold one, keep compiling unchanged. Listeners 2 to 6 receive the same arguments as before, including `layout` for listeners 4 and 5. One assumption remains to be checked: the `OrderUtil` checks are probably pure functions of the status, in which case calling them once instead of twice cannot be noticed.

A test should pin down the label and visibility of both buttons for a status that can be cancelled, one that can be deleted, one awaiting receipt, one awaiting payment and one matching none of these. It should also bind the same row twice, first with a non-zero `isOrderGuanli` and then with 0, and expect an empty, hidden container. Binding twice with a non-zero value should leave exactly one child. Finally, null `logisticsNo` and `logisticsName` should still show as empty text.

@@ -70,11 +70,8 @@
                 info.itemList.forEach {
                     orderTotalPrice += it.goodsSpecInfo.price*it.goodsNum.toDouble()
                 }
-                if (info.type == 1) {
-                    findViewById<TypeFaceTextView>(R.id.total_price_text_order).text = "${StringUtil.formatPrice(orderTotalPrice)}金币"
-                } else {
-                    findViewById<TypeFaceTextView>(R.id.total_price_text_order).text = StringUtil.formatPriceWithRmb(orderTotalPrice)
-                }
+                findViewById<TypeFaceTextView>(R.id.total_price_text_order).text =
+                    if (info.type == 1) "${StringUtil.formatPrice(orderTotalPrice)}金币" else StringUtil.formatPriceWithRmb(orderTotalPrice)
 
                 // Any non-zero isOrderGuanli hides the buyer action row.
                 findViewById<LinearLayout>(R.id.order_action_layout).visibility = if (orderDetailActivity.isOrderGuanli!=0) View.GONE else View.VISIBLE
@@ -85,37 +82,42 @@
                 // Button 2 reads cancel when the status allows cancelling, and delete otherwise.
                 // OrderInfoClickListener2 checks the same rule on tap, so the label and the action
                 // agree.
-                findViewById<TypeFaceTextView>(R.id.action_text2_order).visibility = if (OrderUtil.isCanCancel(info.status)||OrderUtil.isCanDelete(info.status)) View.VISIBLE else View.GONE
-                findViewById<TypeFaceTextView>(R.id.action_text2_order).text = if (OrderUtil.isCanCancel(info.status)) "取消订单" else "删除订单"
-                findViewById<TypeFaceTextView>(R.id.action_text2_order).setOnClickListener(OrderInfoClickListener2(this@MainRecyclerAdapter, info))
+                val actionText2 = findViewById<TypeFaceTextView>(R.id.action_text2_order)
+                val canCancel = OrderUtil.isCanCancel(info.status)
+                actionText2.visibility = if (canCancel||OrderUtil.isCanDelete(info.status)) View.VISIBLE else View.GONE
+                actionText2.text = if (canCancel) "取消订单" else "删除订单"
+                actionText2.setOnClickListener(OrderInfoClickListener2(this@MainRecyclerAdapter, info))
                 // Button 3 shows only while the order awaits receipt or payment. It reads confirm
                 // receipt in the first case and pay in the second, matching
                 // OrderInfoClickListener3.
-                findViewById<TypeFaceTextView>(R.id.action_text3_order).visibility = if (OrderUtil.isWaitShouhuo(info.status)||OrderUtil.isWaitPayOrder(info.status)) View.VISIBLE else View.GONE
-                findViewById<TypeFaceTextView>(R.id.action_text3_order).text = if (OrderUtil.isWaitShouhuo(info.status)) "确认收货" else "支付订单"
-                findViewById<TypeFaceTextView>(R.id.action_text3_order).setOnClickListener(OrderInfoClickListener3(this@MainRecyclerAdapter, info))
+                val actionText3 = findViewById<TypeFaceTextView>(R.id.action_text3_order)
+                val waitShouhuo = OrderUtil.isWaitShouhuo(info.status)
+                actionText3.visibility = if (waitShouhuo||OrderUtil.isWaitPayOrder(info.status)) View.VISIBLE else View.GONE
+                actionText3.text = if (waitShouhuo) "确认收货" else "支付订单"
+                actionText3.setOnClickListener(OrderInfoClickListener3(this@MainRecyclerAdapter, info))
+                // Rows are recycled, so a panel left from another order is removed on every bind,
+                // whether or not a fresh LayoutOrderInfoItem is built for this order.
+                val orderInfoParentLayout = findViewById<FrameLayout>(R.id.order_info_parent_layout)
+                orderInfoParentLayout.removeAllViews()
                 if (orderDetailActivity.isOrderGuanli!=0) {
-                    findViewById<FrameLayout>(R.id.order_info_parent_layout).visibility = View.VISIBLE
-                    // Rows are recycled, so the old panel is removed before a fresh
-                    // LayoutOrderInfoItem is built for this order.
-                    findViewById<FrameLayout>(R.id.order_info_parent_layout).removeAllViews()
+                    orderInfoParentLayout.visibility = View.VISIBLE
                     val layout = LayoutOrderInfoItem(orderDetailActivity.mContext)
                     layout.findViewById<LinearLayout>(R.id.order_guanli_info_layout).visibility = View.GONE
                     // The divider and the logistics block show only while the order awaits
                     // shipping. Null logistics fields show as empty text.
-                    layout.findViewById<View>(R.id.order_item_info_view_tip).visibility = if (OrderUtil.isWaitFahuo(info.status)) View.VISIBLE else View.GONE
-                    layout.findViewById<LinearLayout>(R.id.wuliu_info_layout).visibility = if (OrderUtil.isWaitFahuo(info.status)) View.VISIBLE else View.GONE
-                    layout.findViewById<TypeFaceTextView>(R.id.kuaididanhao).text = info.logisticsNo?:""
-                    layout.findViewById<TypeFaceTextView>(R.id.kuaidimingcheng).text = info.logisticsName?:""
-                    layout.findViewById<TypeFaceTextView>(R.id.kuaididanhao).setOnClickListener(OrderInfoClickListener4(layout, this@MainRecyclerAdapter, info))
-                    layout.findViewById<TypeFaceTextView>(R.id.kuaidimingcheng).setOnClickListener(OrderInfoClickListener5(layout, this@MainRecyclerAdapter, info))
+                    val wuliuVisibility = if (OrderUtil.isWaitFahuo(info.status)) View.VISIBLE else View.GONE
+                    layout.findViewById<View>(R.id.order_item_info_view_tip).visibility = wuliuVisibility
+                    layout.findViewById<LinearLayout>(R.id.wuliu_info_layout).visibility = wuliuVisibility
+                    val kuaididanhao = layout.findViewById<TypeFaceTextView>(R.id.kuaididanhao)
+                    kuaididanhao.text = info.logisticsNo?:""
+                    kuaididanhao.setOnClickListener(OrderInfoClickListener4(layout, this@MainRecyclerAdapter, info))
+                    val kuaidimingcheng = layout.findViewById<TypeFaceTextView>(R.id.kuaidimingcheng)
+                    kuaidimingcheng.text = info.logisticsName?:""
+                    kuaidimingcheng.setOnClickListener(OrderInfoClickListener5(layout, this@MainRecyclerAdapter, info))
                     layout.findViewById<TypeFaceTextView>(R.id.fahuotongzhi).setOnClickListener(OrderInfoClickListener6(this@MainRecyclerAdapter, info))
-                    findViewById<FrameLayout>(R.id.order_info_parent_layout).addView(layout)
+                    orderInfoParentLayout.addView(layout)
                 } else {
-                    // Clearing the panel here stops a recycled card from keeping another order's
-                    // logistics views.
-                    findViewById<FrameLayout>(R.id.order_info_parent_layout).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.order_info_parent_layout).removeAllViews()
+                    orderInfoParentLayout.visibility = View.GONE
                 }
 
             }
